When two banner adapters share an IronSource placement, cleaning one of them can tear down the other's banner. If a load is refused because an earlier banner for the placement is still on screen or still loading, the refused adapter's clean still destroys the placement and empties its router entries. Likewise, an adapter whose shown banner was replaced by a newer load destroys that newer banner when it is cleaned. clean, and the load callbacks that touch the shared router, should release a placement only when no other adapter's layout is registered for it. Otherwise a live banner disappears and the blocking checks are bypassed.

The adapter keeps its per-placement state in ISCallbackRouter, a singleton shared by every adapter instance. loadCustomAd reads the registered layout and wrapper for the placement into bannerLayout and mTpBannerAd. requestBanner then refuses the load when that layout's view still has a parent, or when the layout's banner has not been shown. When it has been shown, requestBanner destroys it and creates a new layout. It registers the new layout with setISBannerLayout before loading.

clean does none of that checking. It calls IronSource.destroyISDemandOnlyBanner(mPlacementId) and then removeBannerLayout and removeTPBanner for the placement, whatever this instance did. The IronSource call works on the placement ID alone, so it destroys whatever banner currently lives under that ID. It cannot tell whose banner it is.

The first broken case is a refused load. Adapter A loads placement "is-1", and its banner view is attached to the screen. Adapter B then loads "is-1". Its bannerLayout is A's layout, the view has a parent, and B fails with the SHOW_IN_PROGRESS message. The mediation layer probably cleans B after that failure. Today B.clean calls destroyISDemandOnlyBanner("is-1") and removes both router entries. A's visible banner is destroyed, and the next load finds no layout, so the blocking check that was supposed to protect A is gone. The LOAD_IN_PROGRESS refusal has the same problem: a refused adapter's clean wipes out the load that is still running.

The second case is the replacement path. A's banner has been shown, so hasShown is true. B loads "is-1", destroys A's banner, removes the entries, creates its own layout L2 and registers it. When A is later cleaned, it again destroys "is-1" and clears the router. This time the banner it destroys is L2, which belongs to B.

The bannerLayout field cannot decide ownership. loadCustomAd fills it from the router, so in the refused case B's field points at A's layout, and comparing it with the router entry always matches. I need a separate record of the layout this instance created itself. I will keep it in a new private field, set right after createBannerForDemandOnly and never taken from the router. From that I get one rule. An instance may release the placement when the router holds no layout for it, or holds exactly the one this instance created. A small private helper puts the rule in one place so clean and the failure callback apply it the same way.

Allowing the "no layout registered" case keeps today's behaviour wherever no other adapter is involved. An adapter whose load failed before creating anything, or whose layout already left the router through onBannerAdLoadFailed, still calls destroyISDemandOnlyBanner when cleaned. No other adapter has a layout registered for that placement, so the call cannot hit anyone else's banner. The same applies when callbackRouter is null because loadCustomAd returned early: the helper treats that as releasable, and clean behaves exactly as it does now. When the rule says no, clean logs that it is skipping and returns without touching IronSource or the router.

I considered comparing mTpBannerAd with the router's wrapper instead. It fails for the same reason as bannerLayout, since it too is read from the router at load time. It also cannot cover a refused load, where the wrapper may be A's or may not exist yet. Keeping the reference of the created layout is the only reliable identity this class has.

Two listener paths write to the router and need the same care. onBannerAdLoadFailed removes the layout for the placement unconditionally. While the load is in flight other loads are blocked, so this is usually harmless. But if this instance was cleaned first and a different adapter has since registered its own layout, that removal would drop the other adapter's entry. Guarding it with the same helper keeps it consistent. If the registered entry is still ours, or already gone, the behaviour is unchanged.

onBannerAdLoaded stores the new wrapper with setISBannerTPBanner. If clean ran before the load completed, which may happen when a load times out, the late callback would leave a stale wrapper under the placement. It could also overwrite the wrapper of an adapter that loaded since then. The next requestBanner would then judge hasShown from the wrong wrapper. So the wrapper goes into the router only while the registered layout is still exactly the one this instance created. Here the check is strict rather than allowing null, because after a clean the entry is null, and storing then would recreate the stale entry. mCreatedLayout is never cleared, so after a clean it stays non-null and the comparison fails as intended. The listener still reports loadAdapterLoaded exactly as before, so what reaches TradPlus does not change.

Edge cases: if the same adapter instance loads twice and its first banner was shown, requestBanner destroys the old layout and records the new one, so ownership follows. If the same instance is refused on a reload, its record still points at the layout it created earlier, which is still the registered one. Its clean therefore still releases its own banner, as it should. The comment above clean and the class header both say clean always destroys and clears, and that becomes false, so both need rewording. The comment on the wrapper storage also needs to mention the new condition.

With the new lines, scenario one goes like this. B.clean finds A's layout registered while B's own record is null, logs the skip and returns, and A's banner stays on screen. In scenario two, A.clean finds L2 registered, which is not A's L1, so B's banner survives. For a single adapter that loads "is-1" with ad_size "3" and is then cleaned, the registered layout is its own, or there is none if the load failed before creating one. destroyISDemandOnlyBanner("is-1") still runs and both entries are removed, as today.

A test should cover three things with two adapters sharing "is-1". A refused second adapter's clean must leave the first layout and wrapper in the router. An original adapter cleaned after being replaced must not remove the replacement's entries. A lone adapter's load-then-clean must still empty the router. Because the router is a singleton, each test has to clean up after itself, or a leftover layout from an earlier test would now make a later clean skip.

@@ -5,8 +5,10 @@
  * requestBanner on success. requestBanner refuses to load while an earlier layout for the
  * placement is attached to a view or its banner has not been shown, and it destroys a shown one.
  * It then creates a new layout, registers it in the router and starts the load. On success the
- * listener wraps the view in a TPBannerAdImpl, which is also stored in the router, and clean
- * destroys the placement's banner and clears both router entries.
+ * listener wraps the view in a TPBannerAdImpl, which is also stored in the router while that layout
+ * is still registered. clean destroys the placement's banner and clears both router entries only
+ * when no layout is registered for the placement or the registered one is the layout this instance
+ * created, so it never tears down a banner another adapter owns.
  */
 package com.tradplus.ads.ironsource;
 
@@ -49,6 +51,12 @@
      * destroyed and replaced.
      */
     private TPBannerAdImpl mTpBannerAd;
+    /**
+     * The layout this adapter instance created and registered in the router. Unlike bannerLayout,
+     * it is never taken from the router, so it tells whether the registered layout belongs to this
+     * instance or to another adapter for the same placement.
+     */
+    private ISDemandOnlyBannerLayout mCreatedLayout;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
@@ -138,6 +146,8 @@
         // Registering the layout before loading lets a later requestBanner for this placement
         // treat it as in progress.
         bannerLayout = IronSource.createBannerForDemandOnly(activity, calculateAdSize(mAdSize));
+        // Remembered so clean and the callbacks can tell this instance's layout from another's.
+        mCreatedLayout = bannerLayout;
         callbackRouter.setISBannerLayout(mPlacementId, bannerLayout);
         bannerLayout.setBannerDemandOnlyListener(new ISDemandOnlyBannerListener() {
             @Override
@@ -160,9 +170,13 @@
                 Log.i(TAG, "onBannerAdLoaded: " + instanceId);
                 if (mLoadAdapterListener != null) {
                     // The wrapper is built only on load success, with no ad object, and is stored
-                    // in the router so a later load can check hasShown.
+                    // in the router so a later load can check hasShown. It is stored only while this
+                    // instance's layout is still registered, so a load finishing after clean leaves
+                    // no stale wrapper and does not overwrite another adapter's.
                     mTpBannerAd = new TPBannerAdImpl(null, bannerView);
-                    callbackRouter.setISBannerTPBanner(mPlacementId, mTpBannerAd);
+                    if (callbackRouter.getISBannerLayout(mPlacementId) == mCreatedLayout) {
+                        callbackRouter.setISBannerTPBanner(mPlacementId, mTpBannerAd);
+                    }
                     mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
                 }
 
@@ -172,8 +186,10 @@
             public void onBannerAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
                 Log.i(TAG, "onBannerAdLoadFailed: " + instanceId);
                 // The failed layout leaves the router, so the next load for this placement is not
-                // taken to be in progress.
-                callbackRouter.removeBannerLayout(mPlacementId);
+                // taken to be in progress. A layout another adapter registered since then stays.
+                if (isPlacementReleasable()) {
+                    callbackRouter.removeBannerLayout(mPlacementId);
+                }
                 TPError tpError = new TPError("Third-party network failed to provide an ad.");
                 if (ironSourceError != null) {
                     int errorCode = ironSourceError.getErrorCode();
@@ -224,6 +240,19 @@
         if (mLoadAdapterListener != null) {
             mLoadAdapterListener.loadAdapterLoadFailed(tpError);
         }
+    }
+
+    /**
+     * True when the router holds no layout for the placement, or holds the one this instance
+     * created. Only then may this instance destroy the placement's banner or clear its entries,
+     * because IronSource destroys demand-only banners by placement ID alone.
+     */
+    private boolean isPlacementReleasable() {
+        if (callbackRouter == null) {
+            return true;
+        }
+        ISDemandOnlyBannerLayout registered = callbackRouter.getISBannerLayout(mPlacementId);
+        return registered == null || registered == mCreatedLayout;
     }
 
     /**
@@ -248,9 +277,17 @@
     @Override
     public void clean() {
 
+        // A refused load, or an adapter whose banner was replaced by a newer load, must not destroy
+        // the banner and router entries another adapter registered for the same placement.
+        if (!isPlacementReleasable()) {
+            Log.i(TAG, "clean skipped, banner layout owned by another adapter: " + mPlacementId);
+            return;
+        }
+
         Log.i(TAG, "clean destroyISDemandOnlyBanner: " + mPlacementId);
-        // Destroys by placement ID whether or not a load happened. Clearing the router entries
-        // lets the next load create a fresh layout instead of failing as in progress.
+        // Destroys by placement ID whether or not a load happened, as long as no other adapter's
+        // layout is registered. Clearing the router entries lets the next load create a fresh
+        // layout instead of failing as in progress.
         IronSource.destroyISDemandOnlyBanner(mPlacementId);
 
         if (callbackRouter != null) {
